Meal planning tracking events can report something other than what they were created with. A button event whose additional parameters contain an action key sends that value instead of its own action. The parameters of any event can also be rewritten from outside after creation, and for the shared "all meal planning" click such a change sticks to every later click. Analytics then counts the wrong action without any sign of it. An event should always report the values it was built with, and its parameters should be readable but not changeable by callers. Event types, keys and values sent today stay the same.

Each event here holds its values twice: once as a constructor property, such as action or ids, and once as an entry in params, which is what toGsEvent copies into the outgoing event. Nothing keeps the two in step. The map is declared as a MutableMap on a public property of CustomEvent, so whoever holds an event can replace or remove the very entry that gives it meaning, and the property still shows the old value.

The clearest fault is in ButtonTouchedInside. It starts its map with the action and then calls putAll with additionalParams, so a colliding key wins. Take a subclass built with action "open" and additional entries action = "close" and source = "home". Today its action property says "open" while params holds action = "close" and source = "home", and the second is what gets tracked. The comment above the class describes this outcome, but I can see no use for it: a subclass that wants another action can simply pass it as the first argument. With the new expression the same input gives action = "open" and source = "home".

The second fault comes from mutability meeting a singleton. AllMealPlanningClick is an object, so it has one map for as long as the process lives. If some code puts source = "home" into it for one click, every click afterwards carries that entry too. The data classes are less exposed because they are created per use, yet they can still be made to lie: RecipePlannedAction("modify") whose action_selected entry is overwritten with "Remove from menu" still equals a fresh RecipePlannedAction("modify"), since equality looks at the constructor property and not at the map.

I want both closed at the same point, so params becomes a plain Map and every subclass hands over a finished map in its constructor call. The two init blocks exist only to fill an empty mutable map that was passed up a moment earlier, so they have no job left once mapOf builds the entry directly. For LoadMealPlanning("12,15") the result is recipe_list = "12,15" before and after, and the type string is untouched.

I considered leaving the map mutable and reapplying each event's own keys inside toGsEvent. That would repair the overwritten action but not the stray entries collecting on the shared click object, and params would go on disagreeing with what is sent. Returning a fresh mutable copy from params is worse: a write would compile and silently vanish. With a read-only type, an attempt to write fails at compile time, where it is easy to notice.

For the button event, simply swapping the order so that the action is put last would give the right value, but it would also move the action behind the additional entries. I would rather keep the action first, as now, so I take the action key out of additionalParams and append what remains. With the default empty map this leaves only the action, so AllMealPlanningClick still yields acces_to_planning_from_inspiration, spelling included, because the receiving side probably matches on that exact text.

The change a caller can notice is that params no longer accepts writes. The view models for the planning home and list build a RecipePlannedAction from a fixed label and call toGsEvent on it straight away, so they get the same event as today. Any other code in the module that writes to params would stop compiling and still has to be checked for; such code should pass its values at construction. Three comments also need to follow: the one at the top, which speaks of filling the map in init, the one on toGsEvent, which talks about entries put in afterwards, and the one describing the override.

A test should pin the collision case through a small ButtonTouchedInside subclass, if the test can declare one, checking both that the event's own action survives and that an unrelated additional entry is kept. Beyond that, it is worth asserting the exact params of AllMealPlanningClick, LoadMealPlanning and RecipePlannedAction, so that a renamed key or a changed value shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Holds the action labels and tracking events for meal planning. Each event subclass fills its own
- * params map in init, and toGsEvent copies the type and params into a GSEventImpl tagged with one
- * fixed tracking category.
+ * Holds the action labels and tracking events for meal planning. Each event subclass hands its
+ * complete, read-only params map to CustomEvent, and toGsEvent copies the type and params into a
+ * GSEventImpl tagged with one fixed tracking category.
  */
 package com.zensavo.cookeat.modrecipes.ui.mealplanning.bottomsheet.analytics
 
@@ -24,12 +24,12 @@
 
     internal sealed class CustomEvent(
         val type: String,
-        val params: MutableMap<String, Any>
+        val params: Map<String, Any>
     ) {
 
         /**
-         * Copies params when called, so entries put into params afterwards never reach the
-         * returned event.
+         * Builds a new event on each call and copies params into it. The params are settled when
+         * this object is created, so every call reports the same values.
          */
         fun toGsEvent(): GSEvent {
 
@@ -40,26 +40,19 @@
             }
         }
 
-        internal data class LoadMealPlanning(private val ids: String) : CustomEvent("MEAL_PLANNING_EXPOSURE", mutableMapOf()) {
+        internal data class LoadMealPlanning(private val ids: String) : CustomEvent("MEAL_PLANNING_EXPOSURE", mapOf("recipe_list" to ids))
 
-            init {
-                params["recipe_list"] = ids
-            }
-        }
-
-        data class RecipePlannedAction(private val action: String) : CustomEvent("RECIPE_PLANNED_ACTION", mutableMapOf()) {
-
-            init {
-                params["action_selected"] = action
-            }
-        }
+        data class RecipePlannedAction(private val action: String) : CustomEvent("RECIPE_PLANNED_ACTION", mapOf("action_selected" to action))
 
         /**
-         * The action key is put first and additionalParams after, so an additional action key
-         * overrides it; AllMealPlanningClick yields just action =
-         * acces_to_planning_from_inspiration.
+         * The action key is put first and additionalParams after. An action key inside
+         * additionalParams is left out, so the event always reports its own action;
+         * AllMealPlanningClick yields just action = acces_to_planning_from_inspiration.
          */
-        internal sealed class ButtonTouchedInside(val action: String, private val additionalParams: Map<String, Any> = emptyMap()) : CustomEvent("BUTTON_TOUCHED_INSIDE", mutableMapOf<String, Any>("action" to action).apply { putAll(additionalParams) }) {
+        internal sealed class ButtonTouchedInside(val action: String, private val additionalParams: Map<String, Any> = emptyMap()) : CustomEvent(
+            "BUTTON_TOUCHED_INSIDE",
+            mapOf<String, Any>("action" to action) + (additionalParams - "action")
+        ) {
             object AllMealPlanningClick : ButtonTouchedInside("acces_to_planning_from_inspiration")
         }
 
